Let callers of the download record table read only the columns they need. The class offers a single select list covering every column, so a screen that needs just a status still pulls URLs and paths. A narrower read should always bring the columns that identify the record, ignore repeats, and reject unknown column names with an exception. Once a record is partly filled, callers also need a direct way to ask whether a given column actually has a value set, because an unread column and a stored null look the same. The full list and existing reads and writes must stay as they are.

The select list this class builds today comes from a method whose comment says it includes every column, prefixed by the table name. That suits loading a whole record, but it is the only choice. A caller that wants one field either pays for the whole row or writes the SQL column list by hand, repeating the table prefix and the column names outside the class that owns them.

The object itself is already built for partial content. At the end of convertTo, endCid goes into the ContentValues only when hasMask(fieldMaskEndCid) is true, so the class distinguishes a field that was supplied from one that was not. What is missing is a supported way to ask for fewer columns, and a way for a caller to see that distinction afterwards.

The second half matters as much as the first. Suppose a row is read without endCid. The getter then returns null, and it also returns null when the stored value really is null. The cloud drive repository passes getStartCid() and getEndCid() to a range pre-caching call, so mistaking "not read" for "no end chapter" could probably lead to the wrong range. A narrower select without a presence check would make that mistake easier to commit.

I want the narrow list to take the unqualified names, the same strings that key COLUMNS and ContentValues. The class also has qualified constants, and the two families have confusingly close identifiers: fieldNameEndCid is "QuavaNexDownloadInfo.endCid", while fileNameEndCidRaw is "endCid". Accepting a qualified name silently would risk prefixing it twice, so anything outside the known set throws a RuntimeException naming the offending string and the table. Failing when the list is built is clearer than an SQL error later.

Some columns should not be optional. generateId hashes userId, bookId and type, and it replaces a null userId with an empty string. If a record belongs to user "u1" and is read without userId, recomputing its key hashes "" instead of "u1", which almost certainly gives a different id. Leaving type out has the same effect for any record whose type is not the default. So getQueryFields always starts with id, userId, bookId and type, and the requested columns follow. Four small extra columns are a fair price for a partial record that still knows which record it is.

There is a caller-side reason for this too. The download info manager fills a fresh object with convertFrom(cursor, false) and then checks whether getBookId() is empty. A projection that dropped bookId would make a perfectly good row look blank there. Including the key columns unconditionally means that check keeps its meaning if the manager adopts a narrower read.

The requested names go into a LinkedHashSet, which drops repeats and keeps a predictable order. Asking for "downloadStatus" gives id, userId, bookId, type, downloadStatus, all prefixed through generatePrefixedFields. Asking for "bookId" and "endCid" gives id, userId, bookId, type, endCid, with bookId appearing once. Asking for nothing gives just the four key columns, which is a sensible reading of an empty request. Passing fieldNameEndCid throws with "unknown column QuavaNexDownloadInfo.endCid in QuavaNexDownloadInfo". Under the present code none of these requests can be expressed; only the full list is available.

For the presence check I considered calling convertTo() and testing containsKey. It would give the right answer, since the values are written under the same mask tests, but it would build a ContentValues of every set field to answer one yes-or-no question, possibly once per row of a list. Exposing the mask numbers is no better, because they are internal indexes and callers would start depending on them. A map from column name to mask index lets isColumnSet call hasMask directly while callers deal only in column names.

I also thought about deriving the index from a column's position in COLUMNS, which would avoid a second table. That would tie two orderings together with nothing to enforce it, and a column inserted in the middle would quietly report the state of its neighbour. Explicit pairs in the static block are longer but can be read at a glance. Both new methods validate against this map, so forgetting a new column there shows up as an exception the first time someone names it, not as a wrong answer.

Take a record on which only endCid has been set, to null. isColumnSet("endCid") returns true, and isColumnSet("downloadPath") returns false, although both getters return null. That is the difference callers cannot get from the getters. The id needs one caution: it is derived, so changing userId or bookId unsets it until it is computed again, and the comment on the method says so. The method reports the state and does not trigger the computation, because a question about state should neither store a key nor throw for a missing bookId.

Nothing about the stored table changes: the COLUMNS entries keep their names and types, and the full select list keeps its own method. The new methods are additions, so existing callers compile and behave as before. What I would still check before moving a caller over is how the base class saves a partly read record. If it replaces the whole row, columns that were not read would probably be lost, so such a caller should update instead. Cached rows are also worth checking, since a cache hit may fill more columns than were selected; isColumnSet would then answer true for them, and the values would be real.

A test should pin the select list for one ordinary column, for a repeated key column and for no columns, and the exception for a qualified name and for a misspelt one. It should then set a single field to null and confirm that isColumnSet tells it apart from an untouched field. A last case should walk every unqualified name and confirm that isColumnSet agrees with convertTo().containsKey on an object with a few fields set, because that catches a wrong pair in the new map.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.domaincache.DomainCache;
 
@@ -45,8 +46,8 @@
     public static final String fieldNameEndCid = "QuavaNexDownloadInfo.endCid";
 
     /**
-     * Unqualified column names: the keys of COLUMNS, the keys written by convertTo and the list
-     * handed to generatePrefixedFields.
+     * Unqualified column names: the keys of COLUMNS, the keys written by convertTo, the list
+     * handed to generatePrefixedFields and the names accepted by getQueryFields and isColumnSet.
      */
     public static final String fileNameIdRaw = "id";
     public static final String fileNameUserIdRaw = "userId";
@@ -113,6 +114,12 @@
      * to Domain.createTable and Domain.upgradeTable.
      */
     private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
+
+    /**
+     * Column name to mask index, so that callers can ask about a field by its column name. A new
+     * column needs an entry here, or getQueryFields and isColumnSet reject it as unknown.
+     */
+    private static final LinkedHashMap<String, Integer> COLUMN_MASKS = new LinkedHashMap<String, Integer>();
 
     static {
 
@@ -133,6 +140,19 @@
         COLUMNS.put(fileNameStartCidRaw, "varchar");
         COLUMNS.put(fileNameEndCidRaw, "varchar");
 
+        COLUMN_MASKS.put(fileNameIdRaw, fieldMaskId);
+        COLUMN_MASKS.put(fileNameUserIdRaw, fieldMaskUserId);
+        COLUMN_MASKS.put(fileNameBookIdRaw, fieldMaskBookId);
+        COLUMN_MASKS.put(fileNameSourceBookIdRaw, fieldMaskSourceBookId);
+        COLUMN_MASKS.put(fileNameTypeRaw, fieldMaskType);
+        COLUMN_MASKS.put(fileNameTaskId, fieldMaskTaskId);
+        COLUMN_MASKS.put(fileNameDownloadUrlRaw, fieldMaskDownloadUrl);
+        COLUMN_MASKS.put(fileNameDownloadPathRaw, fieldMaskDownloadPath);
+        COLUMN_MASKS.put(fileNameDownloadStatusRaw, fieldMaskDownloadStatus);
+        COLUMN_MASKS.put(fileNameDownloadSizeRaw, fieldMaskDownloadSize);
+        COLUMN_MASKS.put(fileNameStartCidRaw, fieldMaskStartCid);
+        COLUMN_MASKS.put(fileNameEndCidRaw, fieldMaskEndCid);
+
     }
 
     /**
@@ -183,6 +203,34 @@
     }
 
     /**
+     * Rejects any name that is not an unqualified column name of this table.
+     */
+    private static void validColumnOrThrow(String column) {
+        if (!COLUMN_MASKS.containsKey(column)) {
+            throw new RuntimeException("unknown column " + column + " in " + tableName);
+        }
+    }
+
+    /**
+     * Builds a select list for the given unqualified columns only. id and the columns it is
+     * derived from (userId, bookId and type) always come first, so a partly read record can still
+     * be identified. Repeated names are selected once. Use isColumnSet to tell a column that was
+     * not read from one that holds a default value.
+     */
+    public static String getQueryFields(String... columns) {
+        final LinkedHashSet<String> selected = new LinkedHashSet<String>();
+        selected.add(fileNameIdRaw);
+        selected.add(fileNameUserIdRaw);
+        selected.add(fileNameBookIdRaw);
+        selected.add(fileNameTypeRaw);
+        for (String column : columns) {
+            validColumnOrThrow(column);
+            selected.add(column);
+        }
+        return generatePrefixedFields(tableName, selected.toArray(new String[selected.size()]));
+    }
+
+    /**
      * Builds the select list with every column prefixed by the table name. The order differs from
      * COLUMNS, but convertFrom matches columns by name hash, so order does not matter there.
      */
@@ -282,6 +330,16 @@
             cv.put(fileNameEndCidRaw, this.endCid);
         }
         return cv;
+    }
+
+    /**
+     * Tells whether the field behind an unqualified column name has been read or set, which is
+     * also when convertTo writes it. The id counts as unset after setUserId or setBookId until it
+     * is computed again; asking here does not compute it.
+     */
+    public boolean isColumnSet(String column) {
+        validColumnOrThrow(column);
+        return hasMask(COLUMN_MASKS.get(column));
     }
 
     @Override
